RegisteredAccountsFragment keeps its RecyclerView and its RegisteredAccountAdapter in lateinit properties, although both are only needed while the view is being set up. The list is looked up in onCreateView and configured in onViewCreated, so the setup is spread over two callbacks, and the fragment holds on to the old view after it is destroyed. onViewCreated also mixes list setup, observing and requesting in one body. Please simplify this so that the fragment holds no view state of its own and each step can be read separately. What the member sees, and the order of the steps, must stay the same.

The fragment has two private lateinit properties, list and adapter. onCreateView assigns list from findViewById, and onViewCreated then creates the adapter, sets the layout manager and attaches the adapter to list. After that, the same method observes liveRegisteredAccounts and finally calls getRegisteredAccounts with the registeredEmail from the provider preferences. Three separate jobs therefore share one body, and the first of them already begins in a different callback.

The awkwardness comes from the properties. Because list is filled in one callback and read in the next, a reader has to check the order of the two before trusting a lateinit value. The properties also outlive the view: if the fragment stays alive while its view is destroyed, list still refers to the old RecyclerView until onCreateView runs again, as neither place that uses it clears it. Nothing here needs that longer lifetime, because onViewCreated receives the view as a parameter and can find the list there.

I will therefore remove both properties and do the lookup in onViewCreated. A private helper takes the RecyclerView, configures it and returns the adapter, which is then handed to a second helper that does the observing. With the adapter passed as a parameter, the compiler guarantees that it exists before the observer is registered, whereas today only the order of the statements does. The helper also reads requireContext() once instead of twice.

One alternative is to keep the properties and set them to null in onDestroyView. That would release the view, but it adds nullable state and another callback to maintain, which is the opposite of a simplification. Another is to move all the list setup into onCreateView, but the adapter would still have to reach onViewCreated through a property. Local values and parameters avoid both problems.

The error callback and the request get small functions of their own as well. The observer then reads as a short mapping from the load states to what is displayed, and the two getString lookups sit together under a name. I leave the removeLoadingView() call inside the callbacks, because pairing it with showLoadingView() there makes it easy to see when the loading view comes and goes. The remark that the accounts are requested every time the view is created has to move with the request, and it should now name onViewCreated, since that is where the repetition comes from.

Take a fragment whose view is created twice. Under the present lines, the second pass overwrites list and adapter, and between the two passes the properties still hold the first RecyclerView and its adapter. Under the new lines, each pass has its own local adapter, and the fragment keeps no property that refers to the first one. In both versions, each pass starts with an adapter built from emptyList(), so there are 0 rows until accounts arrive, and each pass sends one request. For a failed load, both versions call removeLoadingView() and then showMessageView with generic_dialog_title_error, registered_accounts_error_loading and true.

The order of the steps matters and must not move. The adapter has to be attached before observing, and observing has to start before the request, as it does now. The observer is still tied to viewLifecycleOwner, so a callback that captures the adapter is dropped together with the view it belongs to. RegisteredAccountsActivity creates the fragment with RegisteredAccountsFragment() in onCreatePane, and that constructor call is unaffected. Since both properties are private, no other class can depend on them.

A test should pin down the visible behaviour rather than the helpers. It can create the view and check that the list has a LinearLayoutManager and an empty adapter before any result arrives, then deliver two accounts and check that the adapter receives them. A failure should remove the loading view and show the error message. Recreating the view should attach a new adapter and send the request again with the stored registeredEmail. These checks should hold equally before and after the refactoring.

@@ -30,24 +30,34 @@
      * Scoped to this fragment, so it lives and ends with it.
      */
     private val accountSettingsViewModel: AccountSettingsViewModel by viewModels()
-    private lateinit var list: RecyclerView
-    private lateinit var adapter: RegisteredAccountAdapter
 
     override fun getPageName() = UtilAnalytics.buildPageView("settings", "registeredAccounts")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_registered_accounts, container, false)
-        list = view.findViewById(R.id.registered_accounts_list)
         view.setupToHandleBottomPaddingInsets()
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val adapter = attachRegisteredAccountAdapter(view.findViewById(R.id.registered_accounts_list))
+        observeRegisteredAccounts(adapter)
+        requestRegisteredAccounts()
+    }
+
+    /** Sets up [list] and returns the adapter that was attached to it. */
+    private fun attachRegisteredAccountAdapter(list: RecyclerView): RegisteredAccountAdapter {
+        val context = requireContext()
         // Starts with no rows; they appear once the accounts arrive through setAccounts.
-        adapter = RegisteredAccountAdapter(emptyList(), requireContext())
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val adapter = RegisteredAccountAdapter(emptyList(), context)
+        list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        return adapter
+    }
+
+    /** Shows the loading view, the accounts or an error message, depending on the state of the load. */
+    private fun observeRegisteredAccounts(adapter: RegisteredAccountAdapter) {
         accountSettingsViewModel.liveRegisteredAccounts.observe(viewLifecycleOwner, LoadableResourceObserver(
             { accounts ->
                 removeLoadingView()
@@ -56,13 +66,20 @@
             },
             {
                 removeLoadingView()
-                showMessageView(getString(R.string.generic_dialog_title_error),
-                    getString(R.string.registered_accounts_error_loading), true)
+                showRegisteredAccountsError()
             },
             { showLoadingView() }
         ))
-        // The accounts are requested again every time the view is created.
-        accountSettingsViewModel.getRegisteredAccounts(
-            injector.getInstance(PreferenceManager::class.java).providerPreferences.registeredEmail)
+    }
+
+    private fun showRegisteredAccountsError() {
+        showMessageView(getString(R.string.generic_dialog_title_error),
+            getString(R.string.registered_accounts_error_loading), true)
+    }
+
+    /** Called from [onViewCreated], so the accounts are requested again every time the view is created. */
+    private fun requestRegisteredAccounts() {
+        val preferences = injector.getInstance(PreferenceManager::class.java).providerPreferences
+        accountSettingsViewModel.getRegisteredAccounts(preferences.registeredEmail)
     }
 }
